From a link or path we can get a media file's name, but not what sort of media it is. The accepted extensions cover stills and video clips alike, yet the answer is only a string, so code that saves a download to the gallery has to parse the extension again to label it. Please let callers ask for the standard MIME type of the media a link or path points to, whatever the letter case or device language, with a clear "unknown" answer when no supported media file is recognised. The file names returned today must stay exactly as they are.

Today extractMediaFileName runs one case-insensitive expression over the input and returns group 1, the file name. The extension sits in group 2 of the same expression, so it is already captured, but nothing reads it. The list mixes stills such as jpg, png and webp with video containers such as mov, mp4, avi and mxf, and the method returns the same kind of string for all of them. A caller holding "clip.MOV" has to work out for itself that this is QuickTime video.

The need is easy to place. GalleryImageSaver calls this method with both a file path and a url, and a class that writes to the device gallery probably has to declare a content type for what it stores. Whether it does so now, and how, still has to be checked, but this is the natural spot for the answer, because the list of supported extensions lives here. Any copy of that list elsewhere would drift as soon as a format is added.

I want the name and the type to come from the same match. The expression therefore moves into a private constant, MEDIA_FILE_NAME_REGEX, with its text unchanged, and both extractMediaFileName and the new extractMediaMimeType compile it with CASE_INSENSITIVE. Since both take the first find over the same input, the type always belongs to the name that the other method returns. I keep the constant as a string and compile it in each method, which is how the class already works and what its header comment says.

There are two other routes. One is to call extractMediaFileName and cut the result at its last dot, but that method hands back the whole input when nothing matches, so a miss would look like a name and "/files/readme.txt" would produce "txt". The other is to ask the Android platform's extension lookup, but what that knows can vary between system versions, and mxf is a likely gap. A small switch beside the expression covers exactly the extensions accepted here and gives the same result on every device.

Take "/live/clip.MOV?x=1". Under the present lines extractMediaFileName gives "clip.MOV", and there is no way to learn the type. Under the new lines the name is still "clip.MOV", and extractMediaMimeType captures "MOV", lowers it to "mov" and gives "video/quicktime". Take "/files/readme.txt" next: the name method returns the whole input before and after, while the new method returns null. I choose null over a generic type because a caller can test for it and decide, whereas a made-up default would be written into the gallery as if it were true. The Nullable annotation makes that plain to Kotlin callers as well.

Letter case needs some care. The expression ignores case, so group 2 can arrive as "GIF", "Tiff" or "AVI", and the switch compares lower-case labels. Lowering with the device's default locale would break on a Turkish phone, where a capital I becomes a dotless one and "GIF" no longer equals "gif". Locale.ROOT avoids that, and I leave a short comment there because the failure would otherwise be invisible to anyone testing in another language.

Some odd inputs follow from the expression, and I leave them as they are. The leading part is greedy, so "/a.mp4?thumb=/b.jpg" yields the name "b.jpg", and the new method accordingly says "image/jpeg". A double extension such as "/photo.jpg.mp4" resolves to the last one, giving "video/mp4". A bare "a.jpg" without any slash does not match, so its name comes back as the whole input and its type is null. One could argue with the first and the last, but changing them would alter names that GalleryImageSaver receives today, and agreement between name and type matters more here.

For the types themselves I use the usual names: jpeg and jpg share "image/jpeg", mov is "video/quicktime" and avi is "video/x-msvideo". The awkward one is mxf, whose registered type is "application/mxf" and not something under "video/". I return the registered value, since inventing a video subtype would be wrong for any other consumer. A caller that decides between stills and clips by prefix alone has to allow for it, and the gallery may refuse that type in its video collection, which should be checked when the saver starts using this.

The switch goes into a private helper, mimeTypeForExtension, which expects an already lowered extension. Its default branch returns null, and it is unreachable as long as every extension in the expression has a label. It matters when someone extends the expression and forgets the mapping: the result is then "unknown" and not an exception in the middle of a save. The comment on the constant points at the helper so the two lists are kept together. The header comment also gains a mention of MIME types, as it sums up what the class offers.

A test should walk through each accepted extension in lower and upper case and pin the expected type, so that a missing label shows up at once. It should run the "GIF", "TIFF" and "AVI" cases with the default locale set to Turkish, and it should assert null for an unsupported extension and for a name without a slash. Finally, it should hold extractMediaFileName to its present results for "/live/clip.MOV?x=1", "/files/readme.txt" and "/a.mp4?thumb=/b.jpg", since moving the expression must not shift any of them.

@@ -1,11 +1,13 @@
 /*
- * Static regex helpers that pull file names and digits out of URLs and paths, check password and
- * code formats, and produce random ints; each call compiles its pattern afresh.
+ * Static regex helpers that pull file names, media MIME types and digits out of URLs and paths,
+ * check password and code formats, and produce random ints; each call compiles its pattern afresh.
  */
 package com.lorrolio.uphoto.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,9 +16,13 @@
 
 public class PatternUtils extends MediaFileNames {
 
+    // Group 1 is the file name, group 2 its extension. Every extension listed here also needs a
+    // label in mimeTypeForExtension.
+    private static final String MEDIA_FILE_NAME_REGEX =
+            ".*/([^/?#]+\\.(jpeg|jpg|png|gif|bmp|tiff|webp|MOV|mov|MP4|mp4|AVI|avi|MXF|mxf))";
+
     public static String extractMediaFileName(String url) {
-        String regex = ".*/([^/?#]+\\.(jpeg|jpg|png|gif|bmp|tiff|webp|MOV|mov|MP4|mp4|AVI|avi|MXF|mxf))";
-        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        Pattern pattern = Pattern.compile(MEDIA_FILE_NAME_REGEX, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(url);
         if (matcher.find()) {
             return matcher.group(1);
@@ -25,6 +31,22 @@
         // With no match the whole input comes back, unlike extractImageFileName, which returns
         // null.
         return url;
+    }
+
+    /**
+     * 提取链接或路径中媒体文件的 MIME 类型，无法识别时返回 null
+     */
+    @Nullable
+    public static String extractMediaMimeType(@NonNull String url) {
+        Pattern pattern = Pattern.compile(MEDIA_FILE_NAME_REGEX, Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(url);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        // Locale.ROOT because Turkish rules lower-case the I of "GIF" to a dotless i, which would
+        // match no label.
+        return mimeTypeForExtension(matcher.group(2).toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -94,4 +116,35 @@
 
         return null;
     }
+
+    // Expects a lower-case extension without the dot.
+    @Nullable
+    private static String mimeTypeForExtension(String extension) {
+        switch (extension) {
+            case "jpeg":
+            case "jpg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "tiff":
+                return "image/tiff";
+            case "webp":
+                return "image/webp";
+            case "mov":
+                return "video/quicktime";
+            case "mp4":
+                return "video/mp4";
+            case "avi":
+                return "video/x-msvideo";
+            case "mxf":
+                // The registered type; there is none under video/.
+                return "application/mxf";
+            default:
+                return null;
+        }
+    }
 }
